A list reload that is still running when a sign confirmation succeeds can bring the just-signed record back on screen, because its answer may predate the signing. Overlapping reloads can likewise finish out of order, leaving older data or an outdated error showing. Only the newest reload should report a list or an error, and a successful sign should cause any unfinished reload to be fetched again.

Each call to queryList starts an independent request, and whatever comes back is handled in arrival order. Nothing ties a response to the moment it was asked for. doSign runs separately and, on success, only fills in the result with ok=true and the item. SignListFragment calls both on the same view model, so a reload and a sign can easily be in flight together. The cause is that a list answer is treated as current simply because it arrived last.

Take records A and B, with a reload started and then A signed. Suppose the server reads the list before it records the signing, but the sign answer reaches the main thread first. Today the row for A goes away on the sign result, then the late answer with A and B is accepted and A is offered for signing again. With the change, the sign success sees that reload 1 is unanswered and starts reload 2. The answer to reload 1 is ignored because 1 no longer equals the newest number 2, and reload 2 delivers B. Two plain reloads behave the same way: if the second answers first and the first then fails, the present code still calls networkError for the first, while the new code stays quiet.

I number the requests and keep a flag saying whether the newest one is unanswered. Cancelling the previous subscription would also silence it, but a number comparison leaves the way subscriptions are registered through addDisposable alone and covers success and failure with the same test. Filtering the signed item out of a late list is another option, but that means remembering signed records and deciding when to forget them; asking the server again gives an answer that postdates the signing. Both callbacks are delivered on the main thread, and queryList is presumably called there too, so plain fields are enough.

The flag has to be cleared on both paths, before the status check and before networkError, so that a rejected or failed reload does not make a later sign trigger a needless request. If parsing throws after the flag is cleared, the error callback still sees the current number and reports it as it does now. A sign with no reload outstanding sends nothing extra, and a refused sign never restarts the list. Several signs during one slow reload each restart it, yet the newest request always remains entitled to publish, so a caller waiting for a list still gets a list or an error.

Tests with a controllable data source should pin down the order of answers: an older list arriving after a newer one is not published, an older failure is not reported, and a sign success during a pending reload leads to exactly one further list request whose answer is the one published. One more should confirm that signing after the list has been answered, or after it has failed, issues no list request at all.

@@ -32,6 +32,14 @@
      */
     private MutableLiveData<BooleanAndInfoResult<SignBean>> mSignResult = new MutableLiveData<>();
     private SignDataSource mDataSource;
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private int mListRequest;
+    /**
+     * True while the newest list request has not been answered, neither with data nor an error.
+     */
+    private boolean mListPending;
 
     public SignViewModel() {
         super();
@@ -40,12 +48,19 @@
 
     /**
      * data is parsed as a Page whose list field holds SignBean array text. An empty list field
-     * posts an empty list, never null.
+     * posts an empty list, never null. When calls overlap, only the newest one reports a list or
+     * an error.
      */
     public void queryList() {
+        final int request = ++mListRequest;
+        mListPending = true;
         addDisposable(mDataSource.recGoodsList()
                 .compose(RxTransformer.<RestBean>flowableOnMainThread())
                 .subscribe(restBean -> {
+                    if (request != mListRequest) {
+                        return;
+                    }
+                    mListPending = false;
                     if (checkStatus(restBean.getCode())) {
                         String data = restBean.getData();
                         // Writes the raw response data to the log.
@@ -62,7 +77,13 @@
                     } else {
                         otherError(restBean.getMsg());
                     }
-                }, throwable -> networkError(throwable))
+                }, throwable -> {
+                    if (request != mListRequest) {
+                        return;
+                    }
+                    mListPending = false;
+                    networkError(throwable);
+                })
         );
     }
 
@@ -80,6 +101,10 @@
                         if (checkStatus(restBean.getCode())) {
                             result.setOk(true);
                             result.setData(item);
+                            // The unanswered list may predate this sign and still hold the item.
+                            if (mListPending) {
+                                queryList();
+                            }
                         } else {
                             result.setInfo(restBean.getMsg());
                             result.setOk(false);
